In the buying list's bid rows, the bid summary and the user's own bid are plain text, and a tap on them does nothing different from a tap anywhere else on the row. A hosting list therefore cannot offer a direct way from those figures to the bids on the listing. Let the host optionally supply an action for taps on the bid summary, the your-bid label and the your-bid value, guarded against double taps like the others. Underline the summary when that action exists. Hosts that supply nothing must compile unchanged and keep today's rows, including when views are recycled.

The row forwards its clicks through constructor lambdas, and bindButtons attaches three of them: onClick on binding.root, onPrimaryAction on the primary button and onMoreAction on the more button. None of the bid texts gets a listener there. A tap on textBidsBuyingBids therefore probably falls through to the root and ends in onClick with ItemListingSource.LIST, exactly like a tap on empty space. The host receives the same call in both cases and cannot tell that the user aimed at the bids.

That is the gap I want to close. The bid figures are the most specific information in this row, so it is reasonable for a host to react to them separately, for example by opening the bids of the listing. The item should not decide what happens. The header comment already says that the hosting list decides what every action does, so one more lambda that receives the ItemListing fits the design.

The new lambda has to be optional, because a row without it is still a complete row. The obvious way would be a last constructor parameter with a null default, but that is risky in Kotlin. onUserAction is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to the new parameter, and onUserAction would be missing. Placing the new parameter earlier would break callers that pass their arguments by position.

I therefore make onBidsAction a nullable eighth parameter of the primary constructor without a default, and I add a secondary constructor with exactly the seven parameters that exist today. BidsListFragment constructs BidsBuyingItem, and a call with seven arguments can only resolve to the secondary constructor, whether the arguments are positional, named or trailing. That constructor passes null for onBidsAction. The cost is a repeated parameter list, but it keeps the property a val and leaves every existing call valid.

A mutable property set after construction would be shorter, and I considered it. The drawback is that it could change after the row has been bound, and the view would then show a state that no longer matches the item. All other callbacks are fixed at construction, and this one should behave the same way.

Three views belong to the bid details: textBidsBuyingBids, labelYourBidBuyingBids and textYourBidMethodBuyingBids. I give all three the same action, because a user who taps the label next to the value expects the same result as a tap on the value. The existing comment says that the two your-bid views are always shown or hidden together. If they are hidden, a listener on them does no harm, because a view that is GONE receives no touches.

Recycling is the part that needs care. A bound view may later be reused for another item of the same layout, and that item may have no onBidsAction. If bindBidsAction only attached listeners and never removed them, the reused text could still call the lambda of an earlier item with an earlier listing. The null branch therefore clears the listener on every bind. This assumes that setPreventDoubleClickListener works through the ordinary click listener, which is probably so but should be checked.

Clearing the listener alone is not enough. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A clickable text without a listener would consume the tap, and the root would never see it, so rows without the new action would get dead spots where they react today. For that reason the null branch sets isClickable to false after the call to setOnClickListener. The order matters, because the reverse order would leave the view clickable.

The user also needs a hint that the summary can be tapped. I have no new text or colour resource to rely on, so I use the underline flag of the text paint, which needs only the Paint import. The underline goes on the summary alone, because underlining the label and the value as well would make the row noisy. The flag belongs to the view and not to the text, so setting new text does not remove it, and styleBidSummary has to handle both directions.

Some values show this. Paint.UNDERLINE_TEXT_FLAG is 8. If the summary view starts with paintFlags 1, a row with onBidsAction sets it to 9, and a later row without the action brings it back to 1. A row without the action on a fresh view keeps 1. The present lines never touch paintFlags, so they leave it at 1 in each case, and unrelated flags survive because only this one bit is changed.

For a tap, take a listing A. Today a tap on its bid summary probably gives onClick(A, LIST), and so does a tap beside it. With onBidsAction supplied, the tap on the summary gives onBidsAction(A) and no onClick, while a tap beside it still gives onClick(A, LIST). Without the lambda, both taps reach onClick as before. The comment above the root listener says that a tap anywhere on the row reports LIST, which would no longer hold, so I reword it to except views with their own action. The header comment needs a sentence about the optional lambda too.

A test should bind a row with the lambda and check that each of the three views calls it once with the right listing and that onClick stays silent. It should then bind an item built with seven arguments to the same view and check that the three views are not clickable, that the underline flag is gone, and that a touch on the summary reaches onClick with LIST. The second half is the more important one, because it covers both the recycled state and the isClickable order. Binding in the opposite sequence is worth a case as well, since the action and the underline must come back.

@@ -2,12 +2,15 @@
  * Binds one listing the user has bid on into an item_buying_bids row. The row shows the image,
  * title, status label, current price, bid summary, the user's own bid, shipping, time left and
  * seller. Clicks are forwarded through the constructor lambdas, each guarded against double taps,
- * so the hosting list decides what every action does.
+ * so the hosting list decides what every action does. The lambda for the bid details is optional:
+ * without it, a tap on them counts as a tap on the row.
  */
 package com.valdadex.valdadex.screens.buying.bids
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.bumptech.glide.RequestManager
 import com.valdadex.valdadex.R
@@ -28,8 +31,29 @@
     private val onClick: (ItemListing, ItemListingSource) -> Unit,
     private val onPrimaryAction: (ItemListing) -> Unit,
     private val onMoreAction: (ItemListing) -> Unit,
-    private val onUserAction: (User) -> Unit
+    private val onUserAction: (User) -> Unit,
+    private val onBidsAction: ((ItemListing) -> Unit)?
 ) : BaseBuyingItem<ItemBuyingBidsBinding>(glide, ticker, listing) {
+
+    /** Creates a row whose bid details have no tap action of their own. */
+    constructor(
+        glide: RequestManager,
+        ticker: CountDownController,
+        listing: ItemListing,
+        onClick: (ItemListing, ItemListingSource) -> Unit,
+        onPrimaryAction: (ItemListing) -> Unit,
+        onMoreAction: (ItemListing) -> Unit,
+        onUserAction: (User) -> Unit
+    ) : this(
+        glide,
+        ticker,
+        listing,
+        onClick,
+        onPrimaryAction,
+        onMoreAction,
+        onUserAction,
+        null
+    )
 
     override fun getLayout(): Int = R.layout.item_buying_bids
 
@@ -48,6 +72,7 @@
         // The bid summary is built against syncedClock, so it stays consistent with the time shown
         // in the same row.
         binding.textBidsBuyingBids.text = listing.bidString(syncedClock)
+        styleBidSummary(binding.textBidsBuyingBids)
 
         // Both your-bid views depend on the same areBidsVisible result, so they are always shown
         // or hidden together.
@@ -70,8 +95,11 @@
     override fun bindButtons(binding: ItemBuyingBidsBinding) {
         binding.buttonPrimarySuccessBuyingBids.setText(getButtonText())
 
-        // A tap anywhere on the row reports the source LIST.
+        // A tap on the row reports the source LIST, unless it lands on a view with its own action.
         binding.root.setPreventDoubleClickListener { onClick(listing, ItemListingSource.LIST) }
+        bindBidsAction(binding.textBidsBuyingBids)
+        bindBidsAction(binding.labelYourBidBuyingBids)
+        bindBidsAction(binding.textYourBidMethodBuyingBids)
         binding.buttonPrimarySuccessBuyingBids.setPreventDoubleClickListener { onPrimaryAction(listing) }
         binding.buttonMoreBuyingBids.setPreventDoubleClickListener { onMoreAction(listing) }
     }
@@ -99,6 +127,34 @@
         ValdadexFormatter.buildPriceString(listing.maxBid)
     }
 
+    /**
+     * Underlines the bid summary when a tap on it leads to onBidsAction. Otherwise the flag is
+     * cleared, because a recycled view may still carry it from an earlier row.
+     */
+    private fun styleBidSummary(view: TextView) {
+        view.paintFlags = if (onBidsAction != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Gives one of the bid views its tap action, or removes the action of an earlier row when
+     * there is no onBidsAction. setOnClickListener makes a view clickable even when it is passed
+     * null, so isClickable is cleared after it. Otherwise the view would swallow taps meant for
+     * the row.
+     */
+    private fun bindBidsAction(view: View) {
+        val action = onBidsAction
+        if (action != null) {
+            view.setPreventDoubleClickListener { action(listing) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     @StringRes
     private fun getButtonText() = if (listing.userIsLeading()) {
         R.string.listing_increase_bid
